When the trip playback layout lacks required views, binding it reports only the first one it misses. If a layout change drops or renames several views (say tvIdle and tvStop), a developer has to fix one id, rebuild, run again and hit the next error. There should be a way to check an inflated tree up front and get every missing required view, named the same way the binding's error message names it, without an exception. The existing bind behaviour, including its exception and message, must stay exactly as it is.

Today bind looks up each required child in a fixed order inside the labelled block missingId. The first lookup that returns null breaks out with id still holding that child's resource id. After the block, getResourceName turns the id into the package:type/entry form and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment inside bind already states the consequence. If both tvIdle and tvStop are absent, the search stops at tvIdle and the error names only that id. The layout is large, with almost thirty required children, so a reworked layout can easily miss more than one.

The cause is structural. The early break is what lets bind hold every found view in a local and pass them all to the constructor, so bind has no way to keep going past a miss. I do not want to change that. Callers such as PlaybackBinding call TripPlaybackBinding.bind on the panelPlaybackBottomSheet view and depend on getting either a complete binding or that exact exception. Turning bind into something that gathers every miss would alter its message, and the message is something a caller could parse.

So I will add a separate public static method, findMissingViewIds(View rootView), that returns a List<String> of resource names for every required child that findChildViewById cannot find under the root. It will use the same lookup and the same getResourceName call, so each entry has exactly the form that follows "Missing required view with ID: " in bind's exception. A developer can then compare the two directly. The list keeps bind's lookup order, so its first entry is always the id bind would report. An empty list means every required child is present. I will wrap the result in Collections.unmodifiableList because it is a report, not a working collection.

The method needs the set of required ids. I will keep them in a private static final int array, REQUIRED_IDS, listed in the same order as bind's lookups. coordinatorRoot is left out because bind casts the root for it and does not look it up. view4 is included under that name, matching the note on panelView4 that a missing-view error for it names view4. I considered rebuilding bind around this array, but bind needs each view typed as AppCompatImageView, ProgressBar, TabLayout and so on for the constructor. A loop would lose that typing and add casts with no gain. Two parallel lists is the smaller cost. I will put a comment on the array saying it must follow bind's lookups, so someone adding a view updates both.

There are limits to what the new method checks, and its javadoc will state them. It checks presence only, the same way bind does for view4 and viewArrow. bind casts its other lookups to their declared types, for example panelBottomSheet to CollapsingToolbarLayout, so a view with the right id but the wrong class still fails bind with a ClassCastException. The new method reports nothing for that. It also does not check that the root is a CoordinatorLayout. bind casts the root after the first seven lookups, and I do not want the diagnostic to throw on a wrong root. Because it uses findChildViewById on a plain View, it will run on any root type.

An example. Take a tree where everything is present except tvIdle and tvStop, with a CoordinatorLayout root. Today bind gets through btnTripPlay to panelEndDate, casts the root, continues through tvEndTime, fails at tvIdle, and throws "Missing required view with ID: package:id/tvIdle", where the package part is whatever getResourceName gives. With the new method, bind still throws that identical exception. findMissingViewIds on the same tree returns two entries, package:id/tvIdle and then package:id/tvStop. For a complete tree, bind returns a binding as before and findMissingViewIds returns an empty list.

The new code needs java.util.ArrayList, Collections and List. I will add them as their own group after the android imports. The static array reads R.id fields during class initialisation. That is harmless because bind already reads the same fields whenever it runs, and nothing in it depends on them being compile-time constants.

A few comments become incomplete. The file header says only bind is offered and that bind stops at the first missing child. That is still true of bind, but it should mention the new way to see every missing child. The class javadoc will mention the method as well. The comment in bind with the tvIdle and tvStop example will point to findMissingViewIds as the way to see both ids. The comments on bind's exception, on coordinatorRoot and on panelView4 stay accurate.

A test should pin down that a tree missing several required children gets all of their names back, in bind's order. The first entry should equal the name in bind's exception message. A complete tree should give an empty list. A tree with a non-CoordinatorLayout root but all children present should give an empty list without throwing, while bind on it still throws ClassCastException. Another useful test counts REQUIRED_IDS against the lookups in bind by removing each required view in turn and checking that findMissingViewIds names exactly that id and that bind's message matches it.

Nothing existing changes signature or behaviour. The constructor, the fields, getRoot and bind are untouched. The new method and the array are additions that no current caller depends on.

@@ -4,12 +4,17 @@
  * progress bars with value and label text, a TabLayout, a RecyclerView, and several more text and
  * plain views. Only bind is offered, so the view tree must already be inflated and passed in. bind
  * looks each child up in a fixed order and stops at the first missing one. It builds the instance
- * only when all of them are present, with the root stored under two fields.
+ * only when all of them are present, with the root stored under two fields. findMissingViewIds
+ * checks the same children without stopping and lists every one that is absent.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +32,8 @@
 
 /**
  * A view binding class for the trip playback layout, rooted at a CoordinatorLayout.
- * Create it with {@link #bind} on the root view.
+ * Create it with {@link #bind} on the root view. To see every required child a tree lacks, rather
+ * than only the first, call {@link #findMissingViewIds} on it.
  */
 public final class TripPlaybackBinding implements ViewBinding {
 
@@ -117,6 +123,20 @@
     public final View panelView4;
 
     public final View viewArrow;
+
+    /**
+     * Ids of every child bind looks up, in bind's lookup order. coordinatorRoot is absent because
+     * bind casts the root for it instead of looking it up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnTripPlay, R.id.ivEndDateTimeArrow, R.id.ivEndFlag, R.id.ivStartDateTimeArrow,
+        R.id.ivStartFlag, R.id.panelBottomSheet, R.id.panelEndDate, R.id.panelStartDate,
+        R.id.panelUpper, R.id.pbIdle, R.id.pbRunning, R.id.pbStop, R.id.rvPlaybackTrips,
+        R.id.tabTripStatus, R.id.tvEndDate, R.id.tvEndTime, R.id.tvIdle, R.id.tvIdleLabel,
+        R.id.tvNotTripFound, R.id.tvRunning, R.id.tvRunningLabel, R.id.tvStartDate,
+        R.id.tvStartTime, R.id.tvStop, R.id.tvStopLabel, R.id.tvTripAlerts, R.id.tvTripDistance,
+        R.id.view4, R.id.viewArrow
+    };
 
     /**
      * The parameters arrive in the order bind passes them. Many of them share the type
@@ -193,6 +213,7 @@
         missingId: {
             // Lookups follow field order apart from coordinatorRoot. For example, if both tvIdle
             // and tvStop are absent, the search stops at tvIdle and the error names only that id.
+            // findMissingViewIds reports both.
             id = R.id.btnTripPlay;
             AppCompatImageView btnTripPlay = ViewBindings.findChildViewById(rootView, id);
             if (btnTripPlay == null) {
@@ -392,4 +413,22 @@
         // layout lacked.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required child missing under rootView, in the order bind
+     * looks them up and in the same form bind's exception message uses. Unlike bind it does not
+     * stop at the first miss and throws nothing for one. An empty list means all are present.
+     * Only presence is checked: a child of the wrong type, or a root that is not a
+     * CoordinatorLayout, still makes bind fail with a ClassCastException.
+     */
+    public static List<String> findMissingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
